When live control cannot retrieve its session, the only sign is a short toast. It disappears by itself, so someone looking at the pump instead of the phone can miss it. The toast also repeats each time the screen is redrawn with the same error, and nothing holds it back while the screen is in the background.

The failure message should stay until the user acknowledges it and appear once per failure. It should wait until the screen is on display, and return if the activity is recreated before acknowledgement. The wording should not change.

The error branch at the end of render does two things whenever viewState.error is non-null: it calls concaveView.setProgressState(false), and it shows a toast with Toast.LENGTH_SHORT. Turning progress off is idempotent, so it does no harm on a repeated render. The toast is different, because it is an event rather than a state, and render is a function that redraws state. That mismatch is the cause of all the problems here.

The first consequence is repetition. Suppose render receives a state whose error is some value E, and then a second state that still carries E because some other field has changed. Today the condition viewState.error != null holds both times, so makeText and show run twice for one failure. Whether the presenter really emits such states still has to be checked, but the view should not depend on that.

The second consequence is the opposite one: the message is too easy to lose. A short toast vanishes without any action from the user, and after that only the stopped progress state hints that something went wrong. On a screen used to control a pump, the user is quite likely to be looking elsewhere at that moment. The message should therefore remain until the user dismisses it.

The third consequence concerns the lifecycle. The error branch does not check whether the activity is started. If a state arrives while the activity is stopped, the toast is requested anyway, and its short time may pass before the user comes back. Nothing records that the message was due, so returning to the screen does not bring it back, and neither does recreating the activity.

I want a dialog instead of the toast, and I choose android.app.AlertDialog because it is part of the platform and needs no new dependency or layout. It shows the same localized string, session_finish.retrieval_failed, so the wording is unchanged. The button uses android.R.string.ok, which the platform already translates. Inventing a localization key for the button would be risky, since a key has to exist in the translations to be of any use.

I also consider a retry button, because startSubject is close at hand and emitting on it probably makes the presenter load again. I leave it out for two reasons. It would need a label that I have no translated text for, and what the presenter does with an extra start event still has to be checked. A lasting message is useful without it.

Simply opening a dialog from the existing branch would be worse than the toast, since repeated renders would stack several dialogs. So I separate two questions. The field presentedError remembers the error from the latest render and answers whether this failure is new. The field retrievalErrorPending answers whether the user still has to acknowledge a failure. One flag could not serve both, because after acknowledgement the same error may still be present in the next state.

With the sequence E, E, null, E, the present lines show three toasts. Under the new lines the first E differs from the initial null in presentedError, so the failure becomes pending and the dialog opens. The second E equals presentedError and changes nothing. The null resets presentedError without closing the dialog. The last E counts as a new failure, so the dialog opens again if the user has already pressed OK, while an open dialog simply stays.

I deliberately keep the dialog open when the error goes back to null. If the presenter emits the error once and clears it in the very next state, closing on null would remove the message before anyone could read it. The cost is that the dialog can outlast a later successful retrieval. That is acceptable, because it still reports a failure that did happen, and one tap closes it.

The parameter of renderRetrievalError is Any?, because the function only needs equality and never looks inside the error. If the error is an exception, each failure is normally a separate instance and counts as new. If it is a plain value, two consecutive failures with equal values and no null between them are treated as one. I accept that, since such states cannot be told apart from an ordinary redraw.

For the lifecycle I add a screenStarted flag, which is set in onStart and cleared in onStop. showPendingRetrievalError returns early unless a failure is pending, the screen is started and no dialog is open. An error rendered while the activity is stopped therefore only sets retrievalErrorPending, and the next onStart shows it. The check in onStart comes after startSubject.b(Unit), so if that call leads to a synchronous render with a new error, the final check finds the dialog already open and does nothing.

onStop dismisses the dialog and clears its reference, which also prevents a leaked window when the activity is destroyed afterwards. Calling dismiss does not invoke the cancel listener, so retrievalErrorPending survives and onStart opens the dialog again. Pressing OK, going back or touching outside the dialog are the user's own actions. They all lead to acknowledgeRetrievalError, which clears both the flag and the reference.

Recreation needs the flag to outlive the instance, so onSaveInstanceState stores it under a private key and onCreate reads it back. onCreate only ever raises the flag and never assigns false. If super.onCreate already causes a render with an error, assigning the absent saved value would wipe out that failure. I do not save presentedError, because the error's type may not fit in a Bundle. An acknowledged error that is rendered again after recreation is therefore shown again, just as the toast is today.

A test should pin down that two renders with an equal error open one dialog, and that a third render after OK opens none. It should also check that an error rendered after onStop appears at the next onStart, and that an unacknowledged failure returns after recreation while an acknowledged one does not, provided no error is rendered again. Finally, progress must still be switched off on every render with a non-null error, even when showProgress is set in the same state, because the error branch still runs last among the progress calls.

@@ -3,12 +3,13 @@
  * concave-view clicks and toolbar navigation clicks as observables, and redraws from each
  * ControlsViewState passed to render. Dependencies come from the app component extended with a
  * ControlsModule bound to this activity. The lazily created binding is shared by onCreate, the
- * click getters and render.
+ * click getters and render. A retrieval failure is shown in a dialog that stays pending, across
+ * stops and recreation, until the user acknowledges it.
  */
 package com.welvatec.elviepump.ui.livecontrol
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import base.BaseActivity
 import bk.b_2
 import bk.c_2
@@ -32,6 +33,10 @@
 
 class ControlsActivity : BaseActivity(), ControlsView {
 
+    private companion object {
+        const val KEY_RETRIEVAL_ERROR_PENDING = "retrieval_error_pending"
+    }
+
     override val containerName: String
         get() = "container_controls"
 
@@ -48,6 +53,19 @@
     lateinit var analyticsTracker: AnalyticsTracker
     private val resumeSubject: c_2<Boolean> = c_2.h()
     private val startSubject: b_2<Unit> = b_2.i(Unit)
+
+    /**
+     * The error of the latest rendered state, kept so that redrawing the same error is not taken
+     * for a new failure.
+     */
+    private var presentedError: Any? = null
+
+    /**
+     * True from the moment a failure is rendered until the user acknowledges it.
+     */
+    private var retrievalErrorPending = false
+    private var retrievalErrorDialog: AlertDialog? = null
+    private var screenStarted = false
 
     /**
      * Because it is lazy, the first access (setContentView in onCreate) inflates the views and
@@ -86,6 +104,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.drawable.ic_help_24dp)
+        // Only ever raises the flag, so a failure rendered during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_RETRIEVAL_ERROR_PENDING) == true) {
+            retrievalErrorPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRIEVAL_ERROR_PENDING, retrievalErrorPending)
     }
 
     override fun onResume() {
@@ -95,13 +122,52 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Passes Unit to startSubject.b on every start, not only the first.
         startSubject.b(Unit)
+        showPendingRetrievalError()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // dismiss() does not count as acknowledgement, so onStart shows a pending failure again.
+        retrievalErrorDialog?.dismiss()
+        retrievalErrorDialog = null
+        super.onStop()
     }
 
     override fun initViews() {
         binding.toolbarTitle.text = localization["control_status.navigation_control"]
         binding.concaveView.showStateLocalized(ConcaveState.LIVE_CONTROL_FINISH, localization)
+    }
+
+    /**
+     * A null error resets the comparison but leaves an open dialog alone, so that a failure which
+     * is cleared by the next state can still be read.
+     */
+    private fun renderRetrievalError(error: Any?) {
+        val isNewFailure = error != null && error != presentedError
+        presentedError = error
+        if (isNewFailure) {
+            retrievalErrorPending = true
+            showPendingRetrievalError()
+        }
+    }
+
+    private fun showPendingRetrievalError() {
+        if (!retrievalErrorPending || !screenStarted || retrievalErrorDialog != null) {
+            return
+        }
+        retrievalErrorDialog = AlertDialog.Builder(this)
+            .setMessage(localization["session_finish.retrieval_failed"])
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeRetrievalError() }
+            .setOnCancelListener { acknowledgeRetrievalError() }
+            .show()
+    }
+
+    private fun acknowledgeRetrievalError() {
+        retrievalErrorPending = false
+        retrievalErrorDialog = null
     }
 
     override fun render(viewState: ControlsViewState) = with(binding) {
@@ -117,11 +183,11 @@
             concaveView.setProgressState(false)
         }
 
-        // A non-null error turns progress off after either flag above and shows a short localized
-        // toast.
+        // A non-null error turns progress off after either flag above, on every render. The
+        // message itself is shown only once per failure.
         if (viewState.error != null) {
             concaveView.setProgressState(false)
-            Toast.makeText(this@ControlsActivity, localization["session_finish.retrieval_failed"], Toast.LENGTH_SHORT).show()
         }
+        renderRetrievalError(viewState.error)
     }
 }
